The team list of a meet can be long, and nothing in the team model helps narrow it down. A screen that wants a search box, or a view that shows only the teams the user tracks, has to write its own matching over name, abbreviation and LSC. Each screen would then decide case, blanks and missing values its own way. Matching a team against typed text should live on the team itself: case-insensitive, every typed word found in the name, abbreviation or LSC, and an empty search keeping everything. It should also be possible to filter a list of teams down to the tracked ones.

Today Team is a plain carrier. It reads itself from a cursor through setCursorValue, writes itself into ContentValues and to a Parcel, and exposes getters and setters for meetId, name, abbreviation, lsc and the primitive isTracked flag. Nothing in it answers whether a team fits some text the user typed. The landing fragment builds its list with new Team(cursor) and shows getName and getAbbreviation. Any search would therefore have to compare those strings in the fragment. The same would happen in every other screen that lists teams.

That is the gap I want to close. The fields that identify a team to a person are name, abbreviation and lsc. Which of them take part in a search, and how case and missing values are handled, is knowledge about Team. It belongs next to the fields. Otherwise one screen lower-cases with the device locale, another forgets that abbreviation can be null, and a third matches only the name.

I'll add an instance check that takes the query string and says whether this team fits it. The rule has to be predictable. A null query, or one that is blank after trimming, matches every team, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and every word must occur somewhere in name, abbreviation or lsc. A person typing "harbor pc" means a team whose name contains harbor and whose LSC is PC. Requiring each word to appear in at least one field handles that. Requiring the whole phrase to sit inside one field would not.

For case I lower-case both sides with Locale.ROOT and not the default locale. With a Turkish default locale, "LAKESIDE RUNNERS".toLowerCase() yields a dotless ı. Such a name would never match a query typed as "lakeside runners". The root locale keeps the behaviour the same on every device. The word separator is a small private constant next to the column names. It is only used for searching and is not part of the stored format, so it stays private.

Missing values need care, because every String field here may be null. The cursor path sets name, abbreviation and lsc from getString, which returns null for NULL columns. The no-argument constructor, used in the content provider and results tests, leaves them all null. A small private helper takes a field value and a lower-cased word. It returns false for a null value and otherwise does a contains on the lower-cased value. A team with no abbreviation can then still match on its name, and a null field never throws. I prefer this to swapping nulls for a placeholder string, because the null case is handled in the open.

Splitting after trim also means the first token can't be empty. trim strips leading characters up to and including space, so the trimmed string starts with a non-whitespace character, and split with a whitespace regex yields no empty leading token. Trailing empty strings are dropped by split anyway. So each word I test is non-empty, and an empty word never matches everything by accident.

For lists I'll add one static method that takes a list of teams, the query and a trackedOnly flag, and returns a new list of the teams that pass, in their original order. With trackedOnly false it is just the text search. With it true, teams whose isTracked is false are dropped first. The flag reads the primitive field directly, and since that field can never be null there is no third state to consider. A null input list gives an empty result, and null entries are skipped. The test around concatenateObjects shows that arrays of teams with null slots do occur in this program, so skipping nulls keeps the method usable on such data. I use a single method with the flag and not a pair of overloads, so there is one entry point to learn.

Where would the code suggest putting this otherwise? One option is the fragment, next to teams.add(new Team(cursor)). But that is exactly the duplication I want to avoid, and it cannot be tested without a UI. Another is a selection clause with LIKE against the Teams content URI. That would tie the search to the database and not work on lists that came from the network results or from a Parcel. An in-memory check on the object works for all of those.

Some examples, with a team whose name is "Harbor AC", abbreviation "HAC" and lsc "PC". Today there is no way to ask whether it fits "harbor". With the new check, "harbor" is true because the lower-cased name contains it. "  hac   pc " is trimmed to "hac   pc" and split into hac and pc. hac is found in the abbreviation and pc in the lsc, so the result is true. "harbor xyz" is false because xyz is in none of the three fields. A query of null or "   " is true. A team built with new Team() and only meetId set matches null or blank queries and nothing else.

For the list method, take the same team with isTracked false and a second team "Lakeside Runners", "LR", "PC" with isTracked true. Filtering both with query "pc" and trackedOnly false returns both in the given order. With trackedOnly true it returns only Lakeside Runners. With query "harbor" and trackedOnly true it returns an empty list.

Nothing else changes. The parcel layout, ContentValues keys, cursor mapping, equals, hashCode and toString stay as they are, and no column is added to CREATE_TABLE_CLAUSE, so saved databases are untouched. The new imports are ArrayList, List and Locale from java.util. I'll also extend the class comment at the top so it mentions that teams can be matched against a search and filtered.

Tests should fix the agreed behaviour. They should cover case-insensitivity, including upper-case input, and every word having to match while different words may come from different fields. They should also cover null or blank queries matching everything, and null fields neither throwing nor matching. On the list side: order is kept, null entries and a null list are handled, and trackedOnly drops untracked teams.

@@ -5,6 +5,8 @@
  * a row for the Teams content URI. Unlike the score classes, Team writes _id explicitly alongside
  * its own columns. The parcel layout puts base fields first, then meetId, name, abbreviation, the
  * tracked byte and lsc, and both parcel methods must keep that order.
+ * A team can also be checked against a free-text search over its name, abbreviation and lsc, and
+ * a list of teams can be narrowed to those that match, optionally keeping only tracked teams.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.database.TrackAndFieldContract;
 
 public class Team extends BaseObject {
@@ -43,6 +49,10 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_ABBREVIATION = "abbreviation";
     public static final String COLUMN_LSC = "lsc";
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
     public Long meetId;
     public String name;
     public String abbreviation;
@@ -83,6 +93,31 @@
         // byte reads as true, then lsc.
         isTracked = source.readByte() != 0;
         lsc = source.readString();
+    }
+
+    /**
+     * Returns the teams of the given list that match the query, in their original order. A null
+     * or blank query keeps every team. With trackedOnly set, teams that are not tracked are left
+     * out as well. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Team> filter(List<Team> teams, String query, boolean trackedOnly) {
+
+        List<Team> result = new ArrayList<Team>();
+
+        if (teams == null)
+            return result;
+
+        for (Team team : teams) {
+
+            if (team == null)
+                continue;
+            if (trackedOnly && !team.isTracked)
+                continue;
+            if (team.matches(query))
+                result.add(team);
+        }
+
+        return result;
     }
 
     /**
@@ -262,6 +297,34 @@
         isTracked = tracked;
     }
 
+    /**
+     * Tells whether this team fits a free-text search. The query is trimmed and split into words
+     * on whitespace, and every word must occur, ignoring case, in the name, the abbreviation or
+     * the lsc. A null or blank query matches every team.
+     */
+    public boolean matches(String query) {
+
+        if (query == null)
+            return true;
+
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0)
+            return true;
+
+        for (String word : trimmed.split(SEARCH_WORD_SEPARATOR)) {
+
+            String needle = word.toLowerCase(Locale.ROOT);
+
+            if (!containsWord(name, needle)
+                    && !containsWord(abbreviation, needle)
+                    && !containsWord(lsc, needle))
+                return false;
+        }
+
+        return true;
+    }
+
     public String getLsc() {
 
         return lsc;
@@ -294,6 +357,15 @@
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Checks one field for an already lower-cased search word, independent of the device
+     * language. A null field never matches.
+     */
+    private static boolean containsWord(String value, String needle) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
